The table offers every table sub-object kind, but for kinds that have no Oscar constraint code, asking for their names gives null. Code that lists the offered kinds and then fetches each one's names can fail or show empty entries. Only kinds that actually return names should be offered.

Right now getSubObjTypes returns every TabObjEnum constant, and its own comment admits that this includes kinds for which getSubObjNames returns null. getSubObjNames handles COLUMN and INDEX itself. For any other kind it asks TabObjEnum.getDBTypeName for the Oscar contype code and returns null when there is none. So the two methods disagree. A caller that trusts the offered set, probably the generic sub-object walk in the base class or the UI built on it, gets null for some kinds. It then has to guard every lookup or it breaks. The contract should be that every kind offered can be answered.

I can see two fixes. Callers could treat null as "unsupported", or getSubObjNames could return an empty set instead of null. Returning an empty set would hide the difference between "this table has none" and "Oscar has no such kind". It would also change what getSubObjNames returns today, which callers may rely on. Narrowing the offered set is the honest fix. To keep the two methods in step, I move the contype lookup into one private static helper, getConType, and both methods use it. The rule for "answerable" then lives in a single place.

getSubObjTypes walks EnumUtils.getEnumList(TabObjEnum.class) in declaration order and keeps a kind if it is COLUMN, INDEX, or has a non-null Oscar contype code. The result is a LinkedHashSet, so the order of the kinds it keeps stays as before. COLUMN and INDEX are kept outright, whatever getDBTypeName says about them, because they are read from other sources. getSubObjNames behaves exactly as before: non-TabObjEnum arguments and kinds with no code still give null. The stale comment on getSubObjTypes is replaced.

Take a TabObjEnum kind whose getDBTypeName for oscar is null. Today it is in getSubObjTypes, and getSubObjNames on it returns null. After the fix it is not offered at all. A kind with a code, such as the one for primary keys, is offered in both cases and still returns its constraint names. A test should assert that for every kind in getSubObjTypes, getSubObjNames returns a non-null set, and that COLUMN and INDEX are always present.

@@ -90,7 +90,7 @@
         // Anything that is not a TabObjEnum, or a kind with no Oscar contype code, gives null.
         // Otherwise the code is bound to the k.contype condition appended after CONS_SQL, which is
         // why CONS_SQL ends in a where condition.
-        String conType = subObjType instanceof TabObjEnum ? TabObjEnum.getDBTypeName((TabObjEnum) subObjType, DBTypeEnum.oscar) : null;
+        String conType = getConType(subObjType);
         if (conType == null) {
             return null;
         }
@@ -100,9 +100,20 @@
 
     @Override
     public Set<Enum<?>> getSubObjTypes() {
-        // Every TabObjEnum constant is offered, including any for which getSubObjNames returns
-        // null.
-        return new LinkedHashSet<>(EnumUtils.getEnumList(TabObjEnum.class));
+        // Only kinds getSubObjNames can answer are offered: COLUMN and INDEX, plus any kind with an
+        // Oscar contype code. Declaration order is kept.
+        Set<Enum<?>> types = new LinkedHashSet<>();
+        for (TabObjEnum type : EnumUtils.getEnumList(TabObjEnum.class)) {
+            if (type == TabObjEnum.COLUMN || type == TabObjEnum.INDEX || getConType(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** SYS_CONSTRAINT.CONTYPE code of the kind, or null if it is not a TabObjEnum or has none for Oscar */
+    private static String getConType(Enum<?> subObjType) {
+        return subObjType instanceof TabObjEnum ? TabObjEnum.getDBTypeName((TabObjEnum) subObjType, DBTypeEnum.oscar) : null;
     }
 
     private String getTabSpace() throws SQLException {
